Every keystroke in the six-cell password box rewrites all six cells, even though a typed or deleted character changes only one of them. Each rewrite makes a TextView ask for a new layout. On top of that, the text is copied into a new String twice per change, and in plain-text mode a new one-character string is built for every filled cell. This box sits in the payment confirmation dialog and runs on every key press. Typing should touch only the cells whose content changes. What the cells show, and what the listener receives, must stay as they are today.

Today every change to the hidden EditText ends in the watcher's afterTextChanged. It calls showCells() and then turns the Editable into a String for the listener. showCells() reads inputView.getText().toString() a second time, loops over all PASSWORD_LENGTH cells and calls setText on each one. A filled cell gets DOT or String.valueOf(psw.charAt(i)), and an empty cell gets "". So one keystroke means two String copies, up to six fresh one-character strings when the password is visible, and six setText calls.

The setText calls are the expensive part. TextView.setText does not check whether the new text equals the old. It rebuilds its layout state and usually requests a layout pass. The cells are weighted children of this LinearLayout, so the parent gets measured again as well. On a hidden password only one cell's content really changes when a character is typed or deleted, yet all six are rewritten.

The fix I want keeps a record of what each cell currently shows and skips setText when the wanted text is already there. I'll add a private String array parallel to cells. Each slot starts as "" when the cell is created in initViews, which matches the empty TextView. A small helper compares the wanted text with the recorded text and only writes to the TextView, and updates the record, when they differ. The cells are private and nothing else writes to them, so the record cannot drift from what the TextViews show.

I could instead compare the old and new password strings and repaint only the index that changed. That is fragile. setPassword can replace the whole text, the length filter can truncate it, and setPasswordVisibility changes every filled cell without changing the text at all. Comparing per cell against what is shown handles all of those cases with one rule. I could also read back cells[i].getText() and compare with that. The shadow array is cheaper, because the stored value is a plain String and equals needs no conversion.

For the visible mode I also want to avoid building String.valueOf(c) for cells that already show that character. Before allocating anything, the new showCells checks whether the recorded string has length 1 and holds the same char. Only a real change builds the one-character string. In hidden mode every filled cell wants the same DOT constant, and String.equals returns at once on the same reference, so those checks cost almost nothing.

The second saving concerns the String copies. The watcher already holds the Editable, which is the same object inputView.getText() returns. I'll split showCells into a no-argument version that reads inputView.getText() for setPasswordVisibility, and a version that takes a CharSequence and uses length() and charAt() directly, with no toString. The watcher passes s straight in. It builds psw only inside the listener != null branch, since that is the only place a String is needed. PswInputDialog registers itself as the listener, so in practice one copy per change remains instead of two. The comment in showCells that says it reads the EditText directly, so both callers share one source, has to change. Both callers still read the same Editable, one directly and one through the watcher's argument, and the new comment should say that.

Take the hidden password "12" and type "3". Today showCells sets DOT on cells 0 to 2 and "" on cells 3 to 5, six setText calls, along with two toString copies. Under the new lines, cells 0 and 1 already hold DOT and cells 3 to 5 already hold "", so only cell 2 is written: one setText, and one toString for the listener. The listener still gets onTextChanged("123") and no onInputFinish, because the length is 3.

Now take "123" and call togglePasswordVisibility to show it. Today all six cells are written. Under the new lines, cells 0 to 2 go from DOT to "1", "2" and "3", three setText calls, and cells 3 to 5 are left alone. Clearing a full "123456" still writes all six cells, because all six really change. That is the worst case and costs the same as before.

Re-entry is the edge I need to check. The watcher comment notes that a listener may call clearPassword from onInputFinish, which runs the watcher again with an empty string before the outer call returns. The outer showCells has already finished and updated the records before the listener runs. The inner call then sees "", writes "" to every cell that held a dot, and records that. When control returns to the outer watcher, nothing else touches the cells, so records and TextViews still agree. Another corner case is a typed character that equals DOT while the password is visible. The cell then shows the same text in both modes, so skipping the write is correct.

Nothing that callers notice changes. setPassword, clearPassword, getPassWord, the listener order and the rule that onInputFinish fires exactly when the length equals PASSWORD_LENGTH are all untouched. The field is private and the new showCells overload and helper are private, so the PasswordView interface and the ConfirmPayActivity lookup through getPassWord behave as before.

A test should type a password one character at a time and check that after each step every cell's text equals DOT for filled positions and "" for the rest. It should then toggle visibility and check the plain characters, set a six-character password through setPassword, and clear it. It should also cover a listener that calls clearPassword from onInputFinish, and confirm that all six cells end up empty and that getPassWord returns "". A spy on one cell could also confirm that typing into "12" leaves cells 0, 1 and 3 to 5 unwritten.

@@ -44,6 +44,11 @@
      */
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
     /**
+     * What each cell currently shows. showCells compares against it and only calls setText on cells
+     * whose content really changes, since every setText asks the cell for a new layout.
+     */
+    private final String[] cellTexts = new String[PASSWORD_LENGTH];
+    /**
      * Only changes what the cells show. The hidden EditText's input type is not touched by it.
      */
     private boolean passwordVisible = false;
@@ -92,6 +97,8 @@
             // Width 0 with weight 1 splits the remaining width evenly among the six cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
+            // A new TextView shows nothing, so the record starts empty too.
+            cellTexts[i] = "";
         }
         // The keyboard starts numeric; callers can switch it later with setPasswordType.
         setPasswordType(PasswordType.NUMBER);
@@ -109,10 +116,11 @@
             public void afterTextChanged(Editable s) {
                 // Repaint first so the cells match the text before the listener runs. A listener
                 // that calls clearPassword from onInputFinish re-enters this watcher with an empty
-                // string.
-                showCells();
-                String psw = s.toString();
+                // string. The Editable is handed over as is, so a keystroke builds no String unless
+                // a listener is there to receive one.
+                showCells(s);
                 if (listener != null) {
+                    String psw = s.toString();
                     listener.onTextChanged(psw);
                     // Fires on every change that leaves exactly six characters. That covers typing
                     // the sixth digit and also setPassword with a six-character string. Deleting
@@ -134,15 +142,36 @@
     }
 
     private void showCells() {
-        // Reads the EditText directly, so the watcher and setPasswordVisibility repaint from the
-        // same source. For "123" hidden, cells 0 to 2 show dots and cells 3 to 5 are cleared.
-        String psw = inputView.getText().toString();
+        // setPasswordVisibility reads the EditText here. The watcher passes the same Editable in
+        // directly, so both repaint from the same source.
+        showCells(inputView.getText());
+    }
+
+    private void showCells(CharSequence psw) {
+        // For "123" hidden, cells 0 to 2 show dots and cells 3 to 5 are cleared. Only cells whose
+        // content differs are written, so typing "3" after "12" touches cell 2 alone.
+        int length = psw.length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            if (i < psw.length()) {
-                cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : DOT);
+            if (i >= length) {
+                setCellText(i, "");
+            } else if (!passwordVisible) {
+                setCellText(i, DOT);
             } else {
-                cells[i].setText("");
-            }
+                char c = psw.charAt(i);
+                String shown = cellTexts[i];
+                // Check the character first, so no one-character string is built for a cell that
+                // already shows it.
+                if (shown.length() != 1 || shown.charAt(0) != c) {
+                    setCellText(i, String.valueOf(c));
+                }
+            }
+        }
+    }
+
+    private void setCellText(int index, String text) {
+        if (!text.equals(cellTexts[index])) {
+            cells[index].setText(text);
+            cellTexts[index] = text;
         }
     }
 
